The avatar tests only cover choosing 拍照 once. The 相册 entry in the "更换头像" dialog is never exercised, although the dialog helper already accepts it. Nothing checks that a second change replaces an avatar that is already an upload. The picked test image also stays set for later tests if an assertion fails first. We want the album source and a repeated change covered, with the same checks the camera test makes on the server record and the cached user. A missing or mislabelled source dialog should fail with a clear message rather than a NullPointerException.

The camera test does all of its avatar work inline. It logs in and grants CAMERA and WRITE_EXTERNAL_STORAGE. It sets a generated JPEG through TakePhotoImpl.setPickedImagesForTest and copies the upload keys already in the server state. It then opens the details page, clicks iv_user and picks item 0 in the source dialog. After that it awaits a headImage containing "/files/upload/", takes the set difference of upload keys and expects exactly one new ".jpg" key. Finally it compares the server URL with the key and polls the cached user from AppNavigator until it matches. That sequence checks the whole path from the dialog to the profile, but it is written once and only for source 0.

The chooseSource helper documents two choices, 拍照 (0) and 相册 (1), but no test ever passes 1. The album path probably shares the crop, Qiniu upload and profile update with the camera path. It still leaves the dialog by a different branch and needs different permissions, and that branch is currently untested. I want a test that grants only the storage permissions and picks 相册. It should end in exactly the same state as the camera test: one new upload key ending in ".jpg", the server headImage equal to the base URL plus "/files/" plus that key, and the cached user agreeing with it.

The second gap is a repeated change. With the present await condition a second change would be tested badly. Say the first change produced the key upload/a.jpg, so headImage is the base URL followed by /files/upload/a.jpg. If a test then clicked iv_user again, the condition user.headImage.contains("/files/upload/") would be true at once. The await would return before the second upload reached the server, and the set difference would probably be empty, so the size check would fail with 0, or pass only by luck of timing. The condition has to wait for a headImage that is an upload and also differs from the value before the change. For the first change of a new account the previous value is not an upload URL, so the extra clause changes nothing there. For a second change it makes the await wait for upload/b.jpg instead of accepting upload/a.jpg.

Rather than copy the long sequence into three tests, I move it into one helper. It takes the email and the source index and returns the new avatar URL. Each test then states only what differs: the account, the granted permissions and the source. The repeat test calls the helper twice, with 拍照 then 相册. It asserts that the two URLs differ and that the server record holds the second one. The helper keeps every check the camera test makes today: the single new key, the ".jpg" ending, the exact URL and the polled cached user. No check is loosened.

One detail of the original sequence has to survive. Its comment says the picked images are set before the page opens, so that the choice receives the file. The TakePhotoImpl instance probably reads the test image when the page is set up, not when the dialog item is chosen. I therefore do not reuse one open details page for two changes. The helper sets the picked image and then opens a fresh page through openDetails each time, so the second change follows the same order as the first. This also matches a user leaving the page and opening it again from the 我的 header. Snapshotting the upload keys just before opening keeps the set difference to the one upload of that call. Keys from the first call are already in the "before" set of the second.

The helper clears the picked images in a finally block. Today the camera test never clears them. The denied-permission test clears them only on its last line, so a failed toast assertion leaves a file set for whatever runs next in the same process. Putting the reset in finally makes both cases clean. I do the same in the denied test by wrapping its click, choice and toast check in try and moving the reset into finally. Its toast assertion stays exactly as it is, and the comment on the reset now says it runs even when the check fails.

chooseSource has its own weakness. If no AlertDialog is showing, dialog stays null and the next line throws a NullPointerException from inside the helper. That says nothing about what went wrong. I add assertNotNull with a message naming the "更换头像" dialog, and the comment that described the null case is mended to say the test fails instead. Since the javadoc promises that 0 is 拍照 and 1 is 相册, I also check the adapter's item at that position against the expected label before clicking it. AlertDialog.setItems backs the list with an adapter of CharSequence items, so calling toString on getItem returns the shown text. If the items were ever reordered, the album test would fail there and would not quietly take a photo.

The album test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but not CAMERA. Picking from the gallery should not need the camera, and leaving it out means the test shows that the album branch does not go through the camera permission check. The denied test already shows that a missing camera permission stops the 拍照 path with the "拍照权限" toast. The repeat test uses both sources in one account, so it grants all three.

For the repeat test the values work out like this. After the first call, headImage is the base URL plus "/files/upload/" plus the first key, and the helper returns that. Before the second call, previous holds that string. The await now waits until headImage contains "/files/upload/" and differs from it. The set difference then yields only the second key, and the returned second URL is asserted not equal to the first and equal to the server record. Under the present single-change code there is no way to express this at all.

The lambda in the await captures previous. It is assigned once before the try, so it is effectively final. If headImage were null before the first change, !user.headImage.equals(previous) would still be evaluated only after contains has returned true on a non-null value. The order of the clauses keeps that safe, just as in the current condition.

assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports from statically. Two more static imports go beside the existing ones in alphabetical order.

The comments have to follow the change. The file header says the avatar tests choose the camera; it now says they choose the camera or the album, each from a freshly opened page. The class javadoc lists the avatar path as camera, crop, Qiniu upload and profile; it now names the album as well. The comments that sat in the camera test move with the code into the helper and are reworded where the helper now covers either source.

Nothing outside this test class depends on its private helpers, and the public test method names stay the same. The camera test keeps its name and its account, and it checks the same things as before through the helper.

@@ -4,8 +4,8 @@
  * with Backend.text and views are triggered with Backend.click. Each newly opened screen is taken
  * with Backend.startNext. Results that depend on server calls are awaited and compared with the
  * server-side user record. The avatar tests feed a generated JPEG into TakePhotoImpl and choose
- * the camera in the source dialog. The editor tests cover saving, input limits and the discard
- * confirmation.
+ * the camera or the album in the source dialog, each change from a freshly opened details page.
+ * The editor tests cover saving, input limits and the discard confirmation.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -13,6 +13,8 @@
 import static com.dorrarix.liandu.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The personal details page, changing the avatar (camera, crop, Qiniu upload, profile), and the
- * editors the page opens: nickname, self-introduction, company.
+ * The personal details page, changing the avatar (camera or album, crop, Qiniu upload, profile),
+ * and the editors the page opens: nickname, self-introduction, company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsActivityTest {
@@ -82,31 +84,28 @@
     public void cameraPhotoIsUploadedAndBecomesTheAvatar() throws IOException {
         Backend.logIn("j20-avatar@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picked images are set before the page opens, so the camera choice below receives
-        // this file.
-        TakePhotoImpl.setPickedImagesForTest(photo());
-        // Upload keys already present are copied first, so the set difference below isolates the
-        // one upload this test makes, even if earlier uploads are in the server state.
-        Set<String> before = new HashSet<>(Backend.server().state().uploads().keySet());
-        AccountDetailsActivity details = openDetails();
-
-        click(details, R.id.iv_user);
-        chooseSource(0);
-        StubState.User user = Backend.server().state().account("j20-avatar@example.com");
-        // user is the live server record, so this await sees headImage change once the profile
-        // update reaches the server.
-        Backend.await("avatar saved", () -> user.headImage.contains("/files/upload/"));
-        Set<String> added = new HashSet<>(Backend.server().state().uploads().keySet());
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String key = added.iterator().next();
-        assertTrue(key.endsWith(".jpg"));
-        // Together with the await above, this means the new key starts with upload/ and ends with
-        // .jpg.
-        assertEquals(Backend.server().baseUrl() + "/files/" + key, user.headImage);
-        // The cached user from AppNavigator must end up with the same URL; this is polled rather
-        // than checked once.
-        Backend.await("cached user updated", () -> user.headImage.equals(AppNavigator.getUserBean(details).getHeadImage()));
+        changeAvatar("j20-avatar@example.com", 0);
+    }
+
+    @Test
+    public void albumPhotoIsUploadedAndBecomesTheAvatar() throws IOException {
+        Backend.logIn("j20-album@example.com");
+        // Only storage is granted: picking from the album must not go through the camera
+        // permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        changeAvatar("j20-album@example.com", 1);
+    }
+
+    @Test
+    public void secondAvatarChangeReplacesTheFirst() throws IOException {
+        Backend.logIn("j20-again@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first avatar is already an upload, so the second change must wait for a different
+        // one; changeAvatar checks that exactly one new upload is made each time.
+        String first = changeAvatar("j20-again@example.com", 0);
+        String second = changeAvatar("j20-again@example.com", 1);
+        assertNotEquals(first, second);
+        assertEquals(second, Backend.server().state().account("j20-again@example.com").headImage);
     }
 
     @Test
@@ -117,14 +116,17 @@
         // choice leads to the 拍照权限 toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         TakePhotoImpl.setPickedImagesForTest(photo());
-        AccountDetailsActivity details = openDetails();
-
-        click(details, R.id.iv_user);
-        chooseSource(0);
-        assertEquals("拍照权限", ShadowToast.getTextOfLatestToast());
-        // After the check, this is called again with no files, so no picked image is left set from
-        // this test.
-        TakePhotoImpl.setPickedImagesForTest();
+        try {
+            AccountDetailsActivity details = openDetails();
+
+            click(details, R.id.iv_user);
+            chooseSource(0);
+            assertEquals("拍照权限", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // This is called again with no files, even if the check fails, so no picked image is
+            // left set from this test.
+            TakePhotoImpl.setPickedImagesForTest();
+        }
     }
 
     @Test
@@ -289,17 +291,60 @@
 
     /** Picks 拍照 (0) or 相册 (1) in the "更换头像" dialog. */
     private static void chooseSource(int which) {
-        // The last showing AlertDialog is taken; one must be showing, or dialog stays null.
+        // The last showing AlertDialog is taken; the test fails if none is showing.
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 dialog = (AlertDialog) shown;
             }
         }
+        assertNotNull("更换头像 dialog showing", dialog);
         // The item position and the id are both which: 0 for 拍照 and 1 for 相册.
+        assertEquals(which == 0 ? "拍照" : "相册", dialog.getListView().getAdapter().getItem(which).toString());
         dialog.getListView().performItemClick(null, which, which);
         // Idling runs the work queued by the choice before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a fresh photo, opens the details page, changes the avatar from the given source
+     * (0 for 拍照, 1 for 相册) and checks that exactly one new upload became the avatar, on the
+     * server and in the cached user. Returns the new avatar URL.
+     */
+    private static String changeAvatar(String email, int source) throws IOException {
+        StubState.User user = Backend.server().state().account(email);
+        String previous = user.headImage;
+        // The picked images are set before the page opens, so the choice below receives this
+        // file.
+        TakePhotoImpl.setPickedImagesForTest(photo());
+        try {
+            // Upload keys already present are copied first, so the set difference below isolates
+            // the one upload this call makes, even if earlier uploads are in the server state.
+            Set<String> before = new HashSet<>(Backend.server().state().uploads().keySet());
+            AccountDetailsActivity details = openDetails();
+
+            click(details, R.id.iv_user);
+            chooseSource(source);
+            // user is the live server record, so this await sees headImage change once the
+            // profile update reaches the server. It must also differ from the avatar before this
+            // change, which may already be an upload.
+            Backend.await("avatar saved", () -> user.headImage.contains("/files/upload/") && !user.headImage.equals(previous));
+            Set<String> added = new HashSet<>(Backend.server().state().uploads().keySet());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            String key = added.iterator().next();
+            assertTrue(key.endsWith(".jpg"));
+            // Together with the await above, this means the new key starts with upload/ and ends
+            // with .jpg.
+            assertEquals(Backend.server().baseUrl() + "/files/" + key, user.headImage);
+            // The cached user from AppNavigator must end up with the same URL; this is polled
+            // rather than checked once.
+            Backend.await("cached user updated", () -> user.headImage.equals(AppNavigator.getUserBean(details).getHeadImage()));
+            return user.headImage;
+        } finally {
+            // No picked image is left set for later tests, even if a check above fails.
+            TakePhotoImpl.setPickedImagesForTest();
+        }
     }
 
     /** A 600x400 JPEG, the picture the camera delivers. */
